The address search fires on every keystroke. Typing a ten-letter street name sends ten searches. Deleting the text sends a search with an empty string. Nothing stops a slow reply for an old query from filling the list after the user has cleared the field. An empty result also leaves rows from an earlier query on screen, so the list can contradict what was typed.

Searching should wait until the user pauses typing. A blank field should clear the list without a request. Pressing the keyboard's search or enter key should search at once. Pending work should stop when the screen closes.

Today `initData` attaches a `TextWatcher` to `etAddress`. Its `afterTextChanged` calls `presenter.searchSite(city, s.toString())` after every edit, and deletions count as edits. Typing "main st" one character at a time makes seven calls: "m", "ma", "mai", "main", "main ", "main s" and "main st". The first six are wasted work, and their replies race each other back into `showAddresses`. If the user selects everything and deletes it, the watcher still calls `searchSite(city, "")`, which is a request nobody wants.

`showAddresses` also handles an empty list oddly. For a null list it sets status 10001 and calls `adapter.clearSites()`. For an empty list it only sets status 10005 and leaves the old rows in the adapter. If "main st" returned results and "main stx" returns nothing, the "main st" rows stay on screen under the empty status. A tap on one of them goes straight to `presenter.addAddress`, so a stale row can be added as though it matched.

What I want is a real search-as-you-type flow. An edit should not search at once. It should schedule a search a short delay ahead and cancel any search scheduled earlier, so only the text present when the user pauses is sent. I'll use an `android.os.Handler` bound to the main looper, with one `Runnable` that is removed and posted again on each edit. The main looper matters because the search result ends up touching views, and `presenter` is used on the UI thread throughout this class. A delay of 400 ms is long enough to cover normal typing without making the screen feel slow. It goes in a named constant so it can be tuned.

The code suggests a few other ways to do this. The presenter could debounce on its side, but the contract is shared, and the timing concern belongs to how the view turns keystrokes into requests. A reactive debounce operator would be neat, but nothing in this class uses such a library, and I don't want to add one. A `Timer` or a background thread would need to hop back to the main thread anyway. The plain `Handler` needs only platform classes, and cancelling it takes one call.

The search itself moves into a small helper. It reads the current text of `etAddress` when it runs, not text captured when the search was scheduled, so the delayed runnable always sends the latest input. It trims the text and sends nothing if the result is blank. It remembers the last query sent and skips a repeat of it. If the user types "ab", waits, types "c" and deletes it again before the delay ends, "ab" is not sent twice. The trim is a visible change for the presenter: "main st " now arrives as "main st". Leading and trailing spaces add nothing to an address lookup, and they would otherwise defeat the duplicate check.

When an edit leaves the field blank, nothing is scheduled. The pending runnable is removed, the remembered query is reset to null, the adapter is cleared and the state view goes to 10001. That is the same visible state a null result already produces. Deleting "main st" now makes no request and shows an empty list, where today it calls `searchSite(city, "")` and waits for whatever comes back.

Keyboard submission should not wait. I add an `OnEditorActionListener` to `etAddress`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a key-down Enter event, because the layout probably does not set a search action on the field and a hardware Enter should behave the same way. It removes the pending runnable and runs the search straight away with the duplicate check turned off. That way, pressing search on the same text deliberately retries it, which is what a user expects after a failure. It returns true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, alongside `Handler`, `Looper` and `TextUtils`.

Late replies still need a rule. The signature of `showAddresses` carries no query, so I cannot match a reply to the request that caused it. I can still recognise the clearest stale case: a reply that arrives after the field was cleared. The remembered query is then null, so `showAddresses` returns early and does not bring the old rows back. Replies for queries that are merely older can still land out of order. Debouncing makes that much rarer, since far fewer requests are in flight at a time. The empty-list branch now also calls `adapter.clearSites()` after it sets 10005, so an empty result can no longer sit on top of rows from a different query. The comment above that logic currently describes the old empty-list behaviour, so I rewrite it to describe the new one.

`city` is a final local in `initData` today and is captured by the anonymous watcher. The search helper now lives outside `initData`, so `city` becomes a field filled from `App.getAppPreferences().getString("city", null)` at the same point as before. The value and its possible null pass through to the presenter as they do now. I am not adding a null check for it, because the presenter probably already decides what a null city means.

The handler must not fire after the activity is gone. A runnable posted just before the user backs out would otherwise call `presenter.searchSite` on a destroyed screen. I override `onDestroy` to remove the runnable and then call `super.onDestroy()`. `MVPActivity` probably does its own teardown there, possibly detaching the presenter, so the super call must stay. The removal goes first so nothing can run between detach and cancel.

Callers are unaffected. `UsualSiteActivity` starts this screen with a plain `Intent` as before, and the generated view binding still finds the same four `@BindView` fields, because no field annotation or id changes. `onSiteSelected`, `showProgress`, `hideProgress`, `showEmpty`, `showError` and `showMessage` keep their current bodies.

A test should pin down several behaviours. First, three quick edits within the delay produce exactly one `searchSite` call, carrying the trimmed final text. Second, clearing the field produces no call and leaves the adapter empty. Third, an editor search action calls `searchSite` immediately, even for text already searched. Fourth, an empty result list leaves zero rows and status 10005. Fifth, a reply that arrives after the field was cleared changes nothing. Sixth, destroying the activity while a search is pending means the search never runs. With a controllable main looper, as in Robolectric, all of these can be checked by advancing the clock past 400 ms.

@@ -8,13 +8,19 @@
 package com.garvoza.client.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,12 +46,23 @@
     @BindView(R2.id.rv) RecyclerView rvView;
     @BindView(R2.id.edit_address) EditText etAddress;
 
+    private static final long SEARCH_DELAY_MS = 400;
+
     private SiteAdapter adapter;
+    private String city;
+    private String lastQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     protected void initData(Bundle bundle) {
         setupToolbar(toolbar, getString(R.string.add_site));
-        final String city = App.getAppPreferences().getString("city", null);
+        city = App.getAppPreferences().getString("city", null);
         adapter = new SiteAdapter();
         adapter.setOnSiteSelectListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -62,11 +79,47 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Fires after every edit, deletions included, so each keystroke starts a new
-                // search with the full current text.
-                presenter.searchSite(city, s.toString());
+                // Fires after every edit, deletions included. Each edit only reschedules the
+                // search, so the text is sent once the user pauses typing.
+                scheduleSearch(s.toString());
             }
         });
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text.trim())) {
+            lastQuery = null;
+            adapter.clearSites();
+            stateView.setStatus(10001);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(boolean force) {
+        String query = etAddress.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.searchSite(city, query);
     }
 
     @Override
@@ -81,15 +134,19 @@
 
     @Override
     public void showAddresses(List<Site> siteList) {
-        // A null list sets status 10001 and empties the adapter. An empty list sets status 10005
-        // but leaves earlier rows in place. A non-empty list sets status 10001 and replaces the
-        // rows.
+        // Results arriving after the field was cleared are ignored. A null list sets status
+        // 10001 and empties the adapter. An empty list sets status 10005 and also empties the
+        // adapter. A non-empty list sets status 10001 and replaces the rows.
+        if (lastQuery == null) {
+            return;
+        }
         if (siteList == null) {
             stateView.setStatus(10001);
             adapter.clearSites();
         } else {
             if (siteList.isEmpty()) {
                 stateView.setStatus(10005);
+                adapter.clearSites();
             } else {
                 stateView.setStatus(10001);
                 adapter.setSites(siteList);
@@ -121,4 +178,10 @@
     public void onSiteSelected(Site site) {
         presenter.addAddress(site);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
